The highlight drawn when a stacked line chart is tapped always runs across the whole plot, from one edge of the viewport to the other. On charts with a few highlighted points, most of that line passes through empty space and does not show where the points lie. Callers should be able to choose how far the line reaches: the full plot, from the bottom edge (the left edge in a horizontal chart) to the furthest marker, or only between the outermost markers. Existing callers must keep the full line, and tapping without any markers should still draw it.

The highlight path in getHighLightedShapes has only one shape per orientation. In a vertical chart it goes from viewPortHandler.top to viewPortHandler.bottom at points[0], and in a horizontal chart it goes from viewPortHandler.left to viewPortHandler.right at the same pixel. The entries decide where the line sits on the category axis, but nothing about them decides how long it is. The constructor offers shouldHighlightAllPoints and shouldAddHighlightLine, so a caller can switch the line off but cannot shorten it.

That is awkward because the same function also places a marker for the highlighted entries and attaches the markers to the line as subShapes. The markers already say where the points are along the value axis, yet the line ignores them. A line that ends at the furthest marker reads as a drop line to the axis edge, and a line between the outermost markers shows the spread of the series in one category. Both are useful in a stacked chart, and neither is possible today.

I make the extent a third constructor parameter, lineExtent, with an enum type named HighlightLineExtent. Another boolean beside the two existing ones would fit the style of the class, but there are three outcomes here, and two booleans would allow a combination with no meaning. The default is FULL_PLOT, so a caller that says nothing gets the present line.

The obvious source for the line's end is the entries' own y values, because points already runs the first entry's yValue through the y transformer. I do not want that. In a stacked chart the drawn position of a point is probably the accumulated value and not the raw one, so a line computed from yValue could stop short of its marker. The finished markers carry the final pixel in centerX and centerY, already arranged for the orientation, so measuring from them guarantees that the line and the marker agree.

This means that the markers have to exist before the path does, whereas today the path is built first and the loop over entries comes last. I therefore turn the loop into its own private function, getMarkerShapes, and call it before the path is computed. The body of the loop stays where it is and as it is; only the function boundary around it is new. The list it returns keeps the type ArrayList<ChartShape>, which is the type assigned to lineShape.subShapes now.

The path itself moves to getHighlightLinePath, which receives the category pixel, the markers and the chart. It works along one axis: startEdge is the left or top of the viewport, endEdge is the right or bottom, and the marker pixels are centerX or centerY depending on orientation. The pixels are sorted, so the first is the leftmost or topmost marker and the last is the rightmost or lowest one. From there each extent is only a choice of start and end.

The direction needs care, because screen y grows downwards. In a vertical chart the furthest marker from the bottom edge is the one with the smallest pixel, so EDGE_TO_FURTHEST_MARKER starts at the first sorted pixel and ends at the bottom. In a horizontal chart the furthest marker from the left edge has the largest pixel, so the line starts at the left and ends at the last sorted pixel. I describe the option in terms of the viewport's edges and not of the axis, since a chart whose category axis is drawn on the opposite side, or whose values are inverted, would make a promise about the axis false.

As an example, take a vertical chart whose viewport runs from top 40 to bottom 640, with the category at pixel 300 and two markers at centerY 200 and 420. The present lines draw from (300, 40) to (300, 640) whatever the markers are. The new lines draw exactly that for FULL_PLOT. For EDGE_TO_FURTHEST_MARKER they draw from (300, 200) to (300, 640), and for BETWEEN_MARKERS from (300, 200) to (300, 420).

In a horizontal chart with left 80, right 1000, the category at pixel 260 and markers at centerX 350 and 700, the present line runs from (80, 260) to (1000, 260). With EDGE_TO_FURTHEST_MARKER it runs from (80, 260) to (700, 260), and with BETWEEN_MARKERS from (350, 260) to (700, 260).

Tapped entries may have no marker at all, for instance when their datasets do not draw icons. There is then nothing to measure from, and taking the first element of an empty list would throw. In that case I fall back to FULL_PLOT, which is also what the user sees today. If only some entries have markers, the line is measured from those. A single marker with BETWEEN_MARKERS gives a start equal to the end, so no line is visible and the marker stands alone; the enum's comment says so.

On a zoomed or scrolled chart a marker can lie outside the viewport. An end taken straight from such a marker would pull the line beyond the plot, which the present line never does. I therefore limit each marker pixel to the range between the two edges. With the vertical viewport above and one marker at centerY -30, EDGE_TO_FURTHEST_MARKER starts at 40 and so covers the full height. I use minOf and maxOf for this because coerceIn throws if the range is ever reversed, and the default extent must not gain a new way to fail.

The callers should notice nothing. The anomaly chart builder constructs the listener with a single true, which still compiles and still produces the full line. The signature of getHighLightedShapes stays the same, because it is open and a subclass may override it; such an override simply decides the extent for itself. A Java caller passing both booleans would lose its constructor when a third parameter appears, so I mark the constructor with JvmOverloads to keep the two-argument form.

The new parameter has no visible effect when shouldAddHighlightLine is false, since the line is then transparent with zero width and exists only to carry the markers. That is acceptable, as the two settings answer different questions. The header comment and the comment on getHighLightedShapes both describe a line that crosses the whole plot, so they have to change along with the behaviour.

Tests should pin down the ends of the path for each extent in both orientations, with markers supplied in unsorted order so that the sorting matters. They should also cover the fallback without markers, a single marker with BETWEEN_MARKERS, and a marker outside the viewport. The most important case is the default: a listener built with only the existing arguments must give the edge-to-edge line, with the markers still attached as its subShapes.

@@ -4,8 +4,9 @@
  * dataset's entry for those values. It then collects either the chart's first entry at that point
  * or, with shouldHighlightAllPoints, every dataset's entry that shares its label. Tapping an entry
  * that is already selected clears the selection. Otherwise getHighLightedShapes builds a line
- * across the plot carrying markers as sub-shapes, stores it in the chart's extra shapes and
- * selects the entries. The chart is redrawn after either path.
+ * carrying markers as sub-shapes, which is stored in the chart's extra shapes, and the entries are
+ * selected. HighlightLineExtent decides how far that line reaches. The chart is redrawn after
+ * either path.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -30,9 +31,28 @@
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
 import java.util.ArrayList
 
-open class ZCRMVStackedLineTapListener(
+/**
+ * How far the highlight line reaches. Every extent other than FULL_PLOT is measured from the
+ * markers, so the line falls back to FULL_PLOT when the tapped entries have none.
+ */
+enum class HighlightLineExtent {
+    /** From one edge of the viewport to the other. */
+    FULL_PLOT,
+
+    /**
+     * From the viewport's bottom to the topmost marker, or in a horizontal chart from the
+     * viewport's left to the rightmost marker.
+     */
+    EDGE_TO_FURTHEST_MARKER,
+
+    /** Only between the two outermost markers. A single marker gets no visible line. */
+    BETWEEN_MARKERS
+}
+
+open class ZCRMVStackedLineTapListener @JvmOverloads constructor(
     private val shouldHighlightAllPoints: Boolean = false,
-    private val shouldAddHighlightLine: Boolean = true
+    private val shouldAddHighlightLine: Boolean = true,
+    private val lineExtent: HighlightLineExtent = HighlightLineExtent.FULL_PLOT
 ) : ChartTapListener {
     override fun execute(
         me: MotionEvent?,
@@ -96,8 +116,8 @@
 
     /**
      * Positions the line by the first entry only. In a vertical chart its x value gives the pixel
-     * for a line from the viewport's top to its bottom. In a horizontal chart it gives the pixel
-     * for a line from left to right.
+     * for an upright line, in a horizontal chart the pixel for a level one. How much of the
+     * viewport the line covers follows from lineExtent and the markers.
      */
     open fun getHighLightedShapes(entries: List<DataEntry2?>, chartBase: PlotChartView): ChartShape
     {
@@ -107,21 +127,9 @@
             chartBase.getYTransformerForAxis(dataSet.dataSetIndex)
                 .getPixelForValue(entries[0]!!.yValue)
         )
-        val path = Path()
-        if (chartBase.isHorizontal()) {
-            path.moveTo(
-                chartBase.viewPortHandler.left,
-                points[0]
-            )
-            path.lineTo(
-                chartBase.viewPortHandler.right,
-                points[0]
-            )
-        }
-        else {
-            path.moveTo(points[0], chartBase.viewPortHandler.top)
-            path.lineTo(points[0], chartBase.viewPortHandler.bottom)
-        }
+        // The markers are built first because the line may have to end at one of them.
+        val markers = getMarkerShapes(entries, chartBase)
+        val path = getHighlightLinePath(points[0], markers, chartBase)
         val lineShape = PathShape()
         lineShape.setPath(path)
         lineShape.label = "highlight"
@@ -139,7 +147,18 @@
             lineShape.strokeWidth = 0f
         }
 
-        // marker on the line for each entry
+        lineShape.subShapes = markers
+        return lineShape
+    }
+
+    /**
+     * Builds the marker on the line for each entry whose dataset draws icons.
+     */
+    private fun getMarkerShapes(
+        entries: List<DataEntry2?>,
+        chartBase: PlotChartView
+    ): ArrayList<ChartShape>
+    {
         val subShapes = ArrayList<ChartShape>(entries.size)
         for (entry in entries) {
             if (entry != null) {
@@ -186,7 +205,55 @@
                 }
             }
         }
-        lineShape.subShapes = subShapes
-        return lineShape
+        return subShapes
+    }
+
+    /**
+     * Builds the highlight line at categoryPixel. Its two ends are chosen by lineExtent, using the
+     * viewport's edges and the centers of the given markers.
+     */
+    private fun getHighlightLinePath(
+        categoryPixel: Float,
+        markers: List<ChartShape>,
+        chartBase: PlotChartView
+    ): Path
+    {
+        val isHorizontal = chartBase.isHorizontal()
+        val viewPort = chartBase.viewPortHandler
+        val startEdge = if (isHorizontal) viewPort.left else viewPort.top
+        val endEdge = if (isHorizontal) viewPort.right else viewPort.bottom
+        // Markers outside a zoomed or scrolled plot are limited to its edges, so that the line
+        // never leaves the viewport.
+        val markerPixels = markers.filterIsInstance<MarkerShape>()
+            .map { if (isHorizontal) it.centerX else it.centerY }
+            .map { maxOf(startEdge, minOf(it, endEdge)) }
+            .sorted()
+        val extent = if (markerPixels.isEmpty()) HighlightLineExtent.FULL_PLOT else lineExtent
+
+        // Pixels grow downwards, so the topmost marker is the first one and the line of a vertical
+        // chart is shortened at its start. A horizontal chart's line is shortened at its end.
+        val start = when (extent) {
+            HighlightLineExtent.FULL_PLOT -> startEdge
+            HighlightLineExtent.EDGE_TO_FURTHEST_MARKER ->
+                if (isHorizontal) startEdge else markerPixels.first()
+            HighlightLineExtent.BETWEEN_MARKERS -> markerPixels.first()
+        }
+        val end = when (extent) {
+            HighlightLineExtent.FULL_PLOT -> endEdge
+            HighlightLineExtent.EDGE_TO_FURTHEST_MARKER ->
+                if (isHorizontal) markerPixels.last() else endEdge
+            HighlightLineExtent.BETWEEN_MARKERS -> markerPixels.last()
+        }
+
+        val path = Path()
+        if (isHorizontal) {
+            path.moveTo(start, categoryPixel)
+            path.lineTo(end, categoryPixel)
+        }
+        else {
+            path.moveTo(categoryPixel, start)
+            path.lineTo(categoryPixel, end)
+        }
+        return path
     }
 }
